When the binding session id request fails with NoInternet, the user is handed a retry event at once, even if the connection dropped only for a moment. We want the fetcher to repeat the work once on its own, including the IP fetch, and raise the retry event only if the second attempt also ends in NoInternet. Any other outcome of either attempt must be reported as it is today, and there must still be exactly one event after the loading event. It is acceptable that the retry event arrives later when the device really is offline.

The present code makes one pass: it calls `fetchIp(link)`, then `env.sessionApi.fetchSessionId` with a body built from `request.primaryId` and `request.secondaryId`, and turns the answer directly into an event. A `ContentResponse.Failure` whose error is `ErrorEntity.NoInternet` becomes a `HandleExceptionEvent` carrying a retry action, and every other failure becomes an `ErrorEvent`. The code therefore already treats NoInternet as the one failure worth repeating, but it leaves even the first repetition to whoever handles the event. A drop of a second, such as a switch between networks, costs the user an interruption.

I want one automatic repetition before that event is raised. The natural place is between the first response and the `when` that maps it. There I can replace the response while the mapping below stays the same, so the second attempt is judged by the same rules as the first. The condition is the same one that selects the retry event today: the response is a `Failure` and its error is `NoInternet`. Nothing else qualifies, because another error probably carries an answer that a second identical call would not improve.

Another way would be to run the existing `FetchSessionIdRetry` from here instead of wrapping it in a `SuspendRetryAction`. It takes the same `env`, `request` and `listener`, but by the existing comment it rebuilds the request, so running it would probably go through the whole flow again, with a second loading event. It would also need its own guard against repeating forever. A bounded loop over the two calls avoids both problems and keeps the retry action for the case where a person has to decide.

The repetition includes `fetchIp(link)`, not only the session call. If the device has moved to another network, the address obtained during the first attempt is probably out of date. The `link` value itself comes from the config and does not depend on the connection, so it can be reused, and so can the request body. I still build the body after the first `fetchIp` call, which preserves the present order of work on the first attempt.

Two examples show the difference. Suppose the first session call returns a `Failure` with `NoInternet` and a second would return a `Success`. Today the sink gets a `HandleExceptionEvent` after one call; with the change, `attempts_made` goes from 1 to 2, the second response replaces the first, and the sink gets a `SessionIdData`. Now suppose the first call returns a `Failure` with some other error. Today that gives an `ErrorEvent` after one call, and it still does, because the loop condition is false on the first check.

When both attempts return `NoInternet`, the loop stops because `attempts_made` is 2 and no longer below the limit of 2, and the `HandleExceptionEvent` goes out with the same retry action as now. The price is a longer wait, since both calls run twice before the event arrives. I keep the limit at two attempts for that reason. There is no pause between them beyond the time `fetchIp` takes, so this helps with brief drops and not with long outages. If the second `fetchIp` throws, the exception leaves the block just as one from the first call does.

The intermediate failure must not reach the sink. Only the final response passes through the `when` and the single `send(sid_value)`, so the promise in the header comment of exactly one event after the loading event still holds. The header does need to describe the second attempt, and the comment above the `NoInternet` check has to say that a retry event now means the attempts are used up.

Tests should use a fake session API that returns queued responses, and should count calls to it and to the IP fetcher. NoInternet followed by success should give two calls to each and one `SessionIdData`; NoInternet twice should give two calls to each and one `HandleExceptionEvent`. NoInternet followed by a different error should end in an `ErrorEvent` with the second error. An immediate success and an immediate failure of another kind should each show a single call to both.

@@ -3,8 +3,10 @@
  * outcome of a binding session id request, all to the environment's result sink. When PAY_BINDING
  * is permitted, it reads the loaded config and picks the schema whose decoded stand equals the
  * current environment name. It then passes that schema's decoded IP URL to the IP fetcher and
- * calls the session API with the request's two ids. Each path that does not throw sends exactly
- * one event after the loading event.
+ * calls the session API with the request's two ids. If that call fails with NoInternet, the IP
+ * fetch and the session call are repeated once before the failure is reported. The failure of
+ * the first attempt is not sent to the sink, so each path that does not throw still sends
+ * exactly one event after the loading event.
  */
 package unnamed
 
@@ -38,13 +40,27 @@
             // With no matching schema, or no IP URL on it, fetchIp receives null.
             val link = matching_schma?.getIpUrl?.let { LinkTextParser.decodeBase64(it) }
             (env.ipFetcher as IpFetcher).fetchIp(link)
-            val added_ResultBindingSessionIdDto_ContentResponse_SessionIdResponseBody = env.sessionApi.fetchSessionId(
-                BindingSessionIdRequestBody(request.primaryId, request.secondaryId)
-            )
+            val session_body = BindingSessionIdRequestBody(request.primaryId, request.secondaryId)
+            var added_ResultBindingSessionIdDto_ContentResponse_SessionIdResponseBody =
+                env.sessionApi.fetchSessionId(session_body)
+            var attempts_made = 1
+            // A short connection drop is retried here without involving the user. The IP is
+            // fetched again as well, because the device may have moved to another network.
+            while (
+                attempts_made < MAX_SESSION_ID_ATTEMPTS &&
+                added_ResultBindingSessionIdDto_ContentResponse_SessionIdResponseBody is ContentResponse.Failure &&
+                added_ResultBindingSessionIdDto_ContentResponse_SessionIdResponseBody.error is ErrorEntity.NoInternet
+            ) {
+                attempts_made++
+                (env.ipFetcher as IpFetcher).fetchIp(link)
+                added_ResultBindingSessionIdDto_ContentResponse_SessionIdResponseBody =
+                    env.sessionApi.fetchSessionId(session_body)
+            }
             sid_value = when (added_ResultBindingSessionIdDto_ContentResponse_SessionIdResponseBody) {
                 is ContentResponse.Failure -> {
-                    // Only NoInternet becomes a retry event, which rebuilds the request with the
-                    // same env, request and dispatcher; any other failure becomes an ErrorEvent.
+                    // NoInternet gets here only when every attempt is used up. Only NoInternet
+                    // becomes a retry event, which rebuilds the request with the same env,
+                    // request and dispatcher; any other failure becomes an ErrorEvent.
                     if (added_ResultBindingSessionIdDto_ContentResponse_SessionIdResponseBody.error is ErrorEntity.NoInternet) {
                         HandleExceptionEvent(
                             SuspendRetryAction(
@@ -70,4 +86,10 @@
             (env.eventSink as ResultSink).send(sid_value)
         }
     }
+
+    private companion object {
+        // Counts the first attempt too. Kept low because a device that is really offline goes
+        // through all attempts before the retry event is sent.
+        const val MAX_SESSION_ID_ATTEMPTS = 2
+    }
 }
